The app can overwrite four system fonts: the fallback font, Roboto-Regular, DroidSans and DroidSans-Bold. It has no way to put the factory ones back. Only the fallback font gets a backup under a fixed name, and nothing here ever reads that backup again. Add a way to back up any of these four fonts into the fonts folder, and a way to restore each one from its backup, both reporting success or failure. A backup that already exists must be kept, because a later copy may capture a replacement font. The existing fallback backup action must behave as it does now.

The class can write over system fonts but only half supports undoing that. The comment above the switch in `replaceSystemFont` says that types 0 to 3 overwrite a system font with the file they are given, and that types 5 to 7 copy a system font out to a path the caller picks. The copying primitives exist in both directions. What is missing is an agreed place where a factory font lives, and an operation that takes it from there and puts it back.

The one fixed backup is the fallback font. `installDownloadedFont` uses type 4 to copy it to `defalt.ttf`, copies that to `安卓手机出厂字体.ttf` and deletes the intermediate file. That is where the story ends in this class: the final name is a literal inside that method, so nothing else can rely on it. A user who wants the factory font back probably has to pick that file from the font list as if it were any other font, and for the other three fonts there is not even a known name to look for.

I want two operations that take the same type numbers callers already use for overwriting, 0 to 3. `backupSystemFont` makes sure a factory copy of that font exists, and `restoreSystemFont` writes it back. Using the existing numbers means a screen that replaces font type 1 can back up and restore it with the same value, with no second numbering to learn.

The backup direction falls out of the numbering. Type 4 copies out the fallback font, which is what type 0 overwrites, and types 5, 6 and 7 do the same for types 1, 2 and 3. So the backup type is always the font type plus 4. I put that in `BACKUP_TYPE_OFFSET` and say so in the comment above the switch, because otherwise somebody could renumber a case without knowing that `backupSystemFont` depends on the pairing.

The alternative the code suggests is to give `replaceSystemFont` more type numbers for restoring. I decide against it: that method takes a font path, and a restore has no path for the caller to supply, since the whole point is that the class knows where the backup is. A caller would have to pass a dummy name. Separate methods keep the existing one's contract intact.

The names go into one array indexed by type. Index 0 is the existing `安卓手机出厂字体.ttf`, so a fallback backup that a user has already made is usable for a restore straight away. The other three get plain ASCII names such as `factory-Roboto-Regular.ttf`. `installDownloadedFont` switches to the shared constants, whose values are exactly the strings it holds today, so it reads and writes the same two files. The background backup task that calls it keeps getting the same boolean.

An existing backup must win over a new copy. Suppose the user backs up Roboto-Regular, replaces it and then triggers a backup again: copying blindly would store the replacement under the factory name and the real font would be gone. So `backupSystemFont` returns true as soon as it finds a non-empty file under the backup name, and touches nothing. That makes it safe to call before every replacement.

That rule makes half-written backups dangerous, because a truncated file would be taken for the factory font for ever after. I therefore copy to `defalt.ttf` first and rename it to the final name only when the copy reports success and the file is not empty. If any step fails, the intermediate file is deleted and the method returns false. Source and target sit in the same folder, so a rename should be enough and a second full copy is not needed.

The restore goes through the same intermediate name: the backup is copied to `defalt.ttf`, that path is handed to `replaceSystemFont`, and the file is deleted afterwards whatever the outcome. Passing the backup path directly would be shorter. However, the fallback backup has a Chinese name, and the path probably ends up in a root shell script whose encoding I have not confirmed. The font replacement task already works from a copy called `transition.ttf`, probably for the same reason, so an ASCII name is the cautious choice.

Take `backupSystemFont(1)` with no earlier backup. Today the closest thing is `replaceSystemFont` with type 5 and a path the caller invents, after which only the caller knows where the file went. With the new method, the type becomes 1 + 4 = 5, the font lands in `defalt.ttf` and is renamed to `factory-Roboto-Regular.ttf`, and the result is true. A second call finds that file and returns true without copying.

Take `restoreSystemFont(0)` after the existing backup action has run. Today no call in this class names `安卓手机出厂字体.ttf` as a source. With the new method, index 0 resolves to that file, it is copied to `defalt.ttf`, and type 0 overwrites the fallback font with it. If the user never made a backup, the file is missing, and the method returns false before anything is copied or the system font is touched.

Other inputs need a clear answer too. A type of 5 or -1 is outside the array, so the lookup returns null and both methods return false; without that check, indexing the array with 5 would throw an exception. `getFontsDir` starts from null and sets a path only when external storage is mounted, so an unmounted card also gives false from both. A zero-length backup counts as missing: it cannot be restored, and a new backup may take its place.

Two limits remain. `installDownloadedFont` still refreshes the fallback backup each time it runs, so running it after a replacement stores the replacement; changing that would alter an action users already have, so I leave it. All three methods also share `defalt.ttf`, so they must not run at the same time. They are probably started one by one from the font screen, but whoever wires up the new calls should check that. The new backup files will also probably appear in the font list, which seems harmless since the existing one is in the same folder.

Tests should pin the pairing first: backing up types 0 to 3 must use types 4 to 7 and produce the four expected names. Next, a second backup must leave an existing file's bytes alone, and a failed copy must leave neither a backup nor `defalt.ttf` behind. For restore, I would check that a missing or empty backup gives false with no write attempted, and that the backup itself is still there after a successful restore.

@@ -3,6 +3,8 @@
  * replaceSystemFont maps an integer type to one copy direction and target. It runs the copy
  * through a root shell script, except for type 4, which copies with FileCopier.
  * installDownloadedFont uses type 4 to back up the system fallback font into the fonts folder.
+ * backupSystemFont keeps one factory copy of each font that types 0 to 3 can overwrite, and
+ * restoreSystemFont writes that copy back over the system font.
  */
 package com.solrano.lxsystemmanager.util;
 
@@ -14,6 +16,23 @@
 import java.io.File;
 
 public class FontFileUtils {
+
+	// 字体目录中的中转文件
+	private static final String TRANSFER_FONT_NAME = "defalt.ttf";
+
+	// DroidSansFallback的出厂备份文件
+	private static final String FACTORY_FONT_NAME = "安卓手机出厂字体.ttf";
+
+	// Backup file names in the fonts folder, indexed by the font types 0 to 3.
+	private static final String[] BACKUP_FONT_NAMES = {
+			FACTORY_FONT_NAME,
+			"factory-Roboto-Regular.ttf",
+			"factory-DroidSans.ttf",
+			"factory-DroidSans-Bold.ttf"
+	};
+
+	// Added to a font type 0 to 3, gives the type that copies the same font out of /system.
+	private static final int BACKUP_TYPE_OFFSET = 4;
 
 	/**
 	 * 将系统出厂字体备份到字体目录
@@ -25,10 +44,10 @@
 			// Type 4 copies /system/fonts/DroidSansFallback.ttf to defalt.ttf without root. That
 			// file is then copied to the final backup name and deleted, so success means all three
 			// steps worked.
-			boolean ret1 = replaceSystemFont(fontsDirPath + "/" + "defalt.ttf", 4);
+			boolean ret1 = replaceSystemFont(fontsDirPath + "/" + TRANSFER_FONT_NAME, 4);
 			if (ret1) {
-				File srcFile = new File(fontsDirPath + "/" + "defalt.ttf");
-				File dstFile = new File(fontsDirPath + "/" + "安卓手机出厂字体.ttf");
+				File srcFile = new File(fontsDirPath + "/" + TRANSFER_FONT_NAME);
+				File dstFile = new File(fontsDirPath + "/" + FACTORY_FONT_NAME);
 				boolean ret2 = FileCopier.copyFile(srcFile, dstFile);
 				if (ret2) {
 					success = srcFile.delete();
@@ -49,6 +68,8 @@
 			// Types 0 to 3 overwrite a system font with fontName, and types 5 to 7 copy a system
 			// font out to fontName. Type 8 copies fontName into /system/fonts under its own name.
 			// Any other value leaves cmd null, so the method returns false.
+			// Types 4 to 7 copy out the fonts that types 0 to 3 overwrite, in the same order.
+			// backupSystemFont relies on that pairing.
 			switch (fontType) {
 			case 0://DroidSansFallback
 				targetPath = "/system/fonts/DroidSansFallback.ttf";
@@ -113,6 +134,47 @@
 		return success;
 	}
 
+	/**
+	 * 备份系统字体到字体目录，fontType为0到3，已有备份时保留原备份
+	 */
+	public static boolean backupSystemFont(int fontType) {
+		File backupFile = getBackupFile(fontType);
+		if (backupFile == null) {
+			return false;
+		}
+		// The system font may have been replaced since the first backup, so never overwrite it.
+		if (backupFile.length() > 0) {
+			return true;
+		}
+		// The backup gets its final name only once it is complete.
+		File transferFile = new File(backupFile.getParentFile(), TRANSFER_FONT_NAME);
+		boolean success = replaceSystemFont(transferFile.getPath(), fontType + BACKUP_TYPE_OFFSET)
+				&& transferFile.length() > 0
+				&& transferFile.renameTo(backupFile);
+		if (!success) {
+			transferFile.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * 用字体目录中的备份恢复系统字体，fontType为0到3，没有备份时返回false
+	 */
+	public static boolean restoreSystemFont(int fontType) {
+		File backupFile = getBackupFile(fontType);
+		if (backupFile == null || backupFile.length() == 0) {
+			return false;
+		}
+		boolean success = false;
+		// Copy under an ASCII name first, as the fallback backup has a Chinese file name.
+		File transferFile = new File(backupFile.getParentFile(), TRANSFER_FONT_NAME);
+		if (FileCopier.copyFile(backupFile, transferFile)) {
+			success = replaceSystemFont(transferFile.getPath(), fontType);
+		}
+		transferFile.delete();
+		return success;
+	}
+
 	public static String getFontsDir() {
 		String fontsDirPath = null;
 		if (Environment.getExternalStorageState().equals(
@@ -129,6 +191,18 @@
 		return fontsDirPath;
 	}
 
+	// 返回字体类型对应的备份文件，类型不是0到3或存储卡未挂载时返回null
+	private static File getBackupFile(int fontType) {
+		if (fontType < 0 || fontType >= BACKUP_FONT_NAMES.length) {
+			return null;
+		}
+		String fontsDirPath = getFontsDir();
+		if (fontsDirPath == null) {
+			return null;
+		}
+		return new File(fontsDirPath, BACKUP_FONT_NAMES[fontType]);
+	}
+
 	// 用单引号包裹路径，防止路径中的字符被shell解释
 	private static String shellQuote(String path) {
 		return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
